Picking a second avatar while the first is still uploading gives unreliable results. Both requests run at once, so whichever reply lands last decides the stored photo, and the first success closes the screen before the second choice is settled.

Avatar uploads should go out one at a time, with the user's newest choice always sent last. Choices replaced before their turn need not be sent. While a newer choice is waiting, the screen should stay open with loading shown, and a failure of the older upload should not be reported. A single upload must behave as it does now.

Today uploadAvatar shows the loading and goes straight on to build a request body from the url it is given. Nothing in it remembers that an earlier request may still be under way, so a second call simply starts a second request beside the first. Each has its own callback, and each callback acts as if it were the only one: it saves the user, posts EventAvatarUpdate with its own url, then dismisses the loading and closes the view.

That is fine for one upload and wrong for two. Say the user picks a.png and then b.png before the first reply arrives. If the reply for b.png comes first, the stored user gets b.png and the view closes; then the reply for a.png arrives and the stored user goes back to a.png, with a second event announcing it. The view check does not help, because the save and the event deliberately come before it. The user ends up with the picture they had already replaced.

Even when the replies come in order, the screen misbehaves. The success for a.png dismisses the loading and closes the view while b.png is still pending. If b.png then fails, its callback probably finds the view gone and returns early, so the user never learns that the last choice was not accepted.

One way out would be to number the requests and ignore replies from older ones. That repairs the local store but not the account: with both requests in flight, the server may handle a.png after b.png, and then the stored user and the server disagree with nobody aware of it. Cancelling the older request has the same hole, since a cancelled request may already have been processed. Only sending the next request after the previous one has ended fixes the order on both sides, so I go that way.

The presenter therefore needs two pieces of state: the URL being sent, sendingUrl, and the newest URL waiting behind it, waitingUrl. uploadAvatar still shows the loading first, as now, and if something is being sent it only records the choice. One slot is enough, because an avatar is a single value and a choice that has been replaced has no reason to reach the server. If the user picks the very URL already being sent, the slot is emptied: that request already carries the newest choice. A double tap on the same picture thus gives one request rather than two, and picking a, b, then a again settles on a.

Each callback then has to hand over before it touches the view. A small function, sendWaiting, clears the finished URL, sends the waiting one if there is one, and says whether it did so. Every outcome needs this, including the empty body and the network error; if any of them skipped it, sendingUrl would stay set and every later choice would wait for ever. Putting it ahead of isViewGone() in the same condition keeps the five places alike and makes the handover happen whether or not the view is present. That matters because a choice made just before the screen goes away has its request started immediately today, and it should not be lost merely because it had to wait.

For a success I keep the save and the event ahead of the handover, even when a newer URL is waiting. At that moment the server has accepted the older picture, so the stored user should say so. If the newer one then fails, local and remote state still agree on the last accepted photo. Only the dismissing and closing are held back. For a failure with a newer choice waiting, the message is held back as well, since it would concern a picture the user has already replaced, while the loading stays up for the one being sent.

Running the example again: a.png is sent and b.png is recorded as waiting. When a.png succeeds, the store holds a.png, the event goes out, and b.png is sent with the view still open. When b.png succeeds, nothing is waiting, so the store holds b.png, the loading is dismissed and the view closes. With a lone a.png, sendWaiting returns false and the condition comes down to the present isViewGone() check.

Two assumptions still have to be checked. I rely on each request ending in exactly one of the five callbacks, delivered on the main thread; that is probably so, as they already drive the view directly. I should also check what happens to tracked calls when the view detaches, since a cancellation reported as an error would now let the waiting upload go out. ImageModifyActivity creates the presenter with no arguments, and that stays valid.

A test should hold back the first reply, choose two more URLs, and assert that no second request starts until the first ends and that only the last URL is then sent. It should repeat this for success and for each kind of failure, checking that the view is neither closed nor cleared of its loading in between. A same-URL double call should yield one request, and a single upload should close the view on success as before.

@@ -1,8 +1,12 @@
 /*
- * Sends a new avatar URL to the account API. On success it writes the URL into the stored user,
- * posts EventAvatarUpdate on the default EventBus and closes the view. The loading shown at the
- * start is dismissed on every outcome, but only while the view is still present; error and code
- * failures also show the server message or a fallback string.
+ * Sends a new avatar URL to the account API, one request at a time. On success it writes the URL
+ * into the stored user, posts EventAvatarUpdate on the default EventBus and closes the view. The
+ * loading shown at the start is dismissed on every outcome, but only while the view is still
+ * present; error and code failures also show the server message or a fallback string.
+ *
+ * A URL chosen while a request is under way waits for that request to end and is then sent; of
+ * several such URLs only the newest is kept. The request that ends before it still updates the
+ * stored user on success, but leaves the view open, the loading shown and a failure unreported.
  */
 package com.dorvivia.main.user.profile.avatar
 
@@ -19,8 +23,37 @@
 
 class AvatarPresenter : BasePresenter<ProfileAvatarView>() {
 
+    // The URL of the request under way, or null when there is none.
+    private var sendingUrl: String? = null
+
+    // The newest URL chosen while a request is under way, or null when none is waiting.
+    private var waitingUrl: String? = null
+
     fun uploadAvatar(url: String) {
         view?.showLoading(true)
+        if (sendingUrl != null) {
+            // The newest choice replaces any other that waits. When it is the URL already being
+            // sent, nothing has to follow that request.
+            waitingUrl = if (url == sendingUrl) null else url
+            return
+        }
+        sendAvatar(url)
+    }
+
+    /**
+     * Marks the request under way as ended and sends the waiting URL, if any. Returns true when
+     * one was sent; the ended request must then leave the view to its successor.
+     */
+    private fun sendWaiting(): Boolean {
+        sendingUrl = null
+        val next = waitingUrl ?: return false
+        waitingUrl = null
+        sendAvatar(next)
+        return true
+    }
+
+    private fun sendAvatar(url: String) {
+        sendingUrl = url
         // The request body is a one-entry map, for example {"photo": url}.
         val params = HashMap<String, String>()
         params["photo"] = url
@@ -38,7 +71,8 @@
                 // The store update and the event come before the view check, so they take effect
                 // even when the screen is gone.
                 EventBus.getDefault().post(EventAvatarUpdate.create(url))
-                if (isViewGone()) return
+                // The view closes only once the newest choice has been accepted.
+                if (sendWaiting() || isViewGone()) return
                 view?.apply {
                     dismissLoading()
                     close()
@@ -46,21 +80,22 @@
             }
 
             override fun onBodyEmpty() {
-                if (isViewGone()) return
+                if (sendWaiting() || isViewGone()) return
                 view?.apply {
                     dismissLoading()
                 }
             }
 
             override fun onNetworkError() {
-                if (isViewGone()) return
+                if (sendWaiting() || isViewGone()) return
                 view?.apply {
                     dismissLoading()
                 }
             }
 
             override fun onError(t: Throwable) {
-                if (isViewGone()) return
+                // A failure of a URL that has since been replaced is not reported.
+                if (sendWaiting() || isViewGone()) return
                 view?.apply {
                     dismissLoading()
                 }
@@ -76,7 +111,7 @@
             override fun onCodeFailure(code: String) {
                 // Same handling as onError; onBodyEmpty and onNetworkError only dismiss loading
                 // and show no toast.
-                if (isViewGone()) return
+                if (sendWaiting() || isViewGone()) return
                 view?.apply {
                     dismissLoading()
                 }
